When a feedback submission goes wrong, the user often cannot tell. If the reply cannot be processed, the exception is only printed and the form just sits there. A missing reply gets no message of its own, and a request body that cannot be built is not checked for at all. Blank details bring up only a passing toast.

Each of these cases should give a clear message in plain words, without claiming a failure we cannot be sure of, and the typed text should stay so the user can try again. Leaving the page around the time a successful reply arrives must not cause errors. The server's own refusals and the normal success flow should stay as they are.

The submit path has several ways to fail, and the form treats them unevenly. The reply handler wraps everything in one try whose catch does nothing but e.printStackTrace(). That covers reading the result, judging it, showing the success toast and scheduling the close. Anything that throws in there ends in the device log, and the person who pressed confirm sees the dialog go away, at best, and then nothing.

The most likely trigger is the reply itself. task.getResult() goes straight into ResultUtil.isSuccess together with the text "提交失败!". I don't know exactly how that helper treats null, an empty string or text that isn't JSON. It probably shows the failure text when the server refuses, and it may well throw on input it cannot parse. Either way, this handler never separates "nothing came back" from "something unreadable came back".

Those cases deserve different words because they mean different things. With no reply text, the network is the first suspect, and checking it is useful advice. With an unreadable reply, something did answer, and the server may already have stored the feedback. Saying the submission failed would then be a guess, so that message should say the outcome cannot be confirmed. When the body cannot be built, we know nothing was sent, and the message can say so.

Take a reply of "" for the feedback type. Under the present lines it is handed to isSuccess, and the best outcome is the generic "提交失败!", while the worst is an exception that only gets printed. Under the new lines, TextUtils.isEmpty catches it first, the user reads "未收到服务器回复,请检查网络后重试!", and isSuccess is never called. A null result, or a null task, takes the same route.

Now take a reply of "<html>502</html>", the sort of page a proxy might return. If isSuccess throws on it, the present catch prints the trace and the screen stays silent. The new code still prints the trace, which remains useful to a developer, and then shows "服务器返回异常,无法确认是否提交成功!". If isSuccess returns false instead, having dealt with the text itself, nothing more is shown, so the user doesn't get two toasts for one failure.

I want the try to surround only the isSuccess call. If I kept the wide block and merely put a toast in its catch, a problem in the success toast or in scheduling the close would be announced as an unreadable reply, after the server had already accepted the feedback. With the narrow block, that message can only follow from a failure to judge the reply. Requests of any other type return at the top, so a stray response can never produce a feedback message.

Narrowing the try has a cost I need to cover. Today, if the user has left the page before the reply arrives, getActivity() is probably null and whatever ToastUtil does with it is swallowed by the outer catch. Without that net, the success path has to check for itself. closeAfterSuccess therefore returns early when there is no activity, since there is then no page to close.

The delayed close has a gap of its own that the present catch never covered. The Runnable runs 500 ms later, after the try has already finished, so an exception inside it is not caught there. If someone goes back during that half second, finishFragment is called for a page that has probably been detached. Checking getActivity() again inside run makes that case a quiet no-op. The delay, the refresh value of 1 and the slide-out animation stay the same for a page that is still open.

On the sending side, the result of JsonUtils.toJson2(param) is used without any check. If it threw, the exception would leave uploadFeedback uncaught; if it returned null or an empty string, a request with no content would go out. I can't say that either happens in practice, but the check is cheap, and both outcomes can end in one place: nothing is sent and the user is told "反馈内容处理失败,尚未提交,请重试!". The method returns before the TaskEntity is created, so no submitting dialog opens.

I considered an alert dialog with a retry button. It would be harder to miss than a toast, but it would invite an immediate resend even when the server may already hold the feedback, and it would add a second way to submit next to confirm. None of the failure branches closes the page or touches the details field, so the text is still there for another attempt. The form already speaks to the user through ToastUtil.showToast, and I'd rather stay with that.

Blank details are already refused with a toast, but once it fades nothing on screen says what is missing. Setting an error on feedbackDetails and giving it focus marks the field that needs attention, and the platform clears that error once the user edits the text. With an input of three spaces, the trimmed length is 0: today the toast appears and validation returns false, and afterwards the same happens with the field marked and focused as well. The existing toast text stays, since it is the fuller explanation.

The new failure messages go through one small helper, showSubmitError, which does nothing when the page no longer has an activity. That means a missing or unreadable reply arriving after the user has left stays silent. I accept that, because the typed text has gone with the page and there is nothing to retry. The server's own refusal still goes through isSuccess with mainActivity, exactly as before.

For callers this is invisible at the API level. HelpFeedbackFragment starts the form by class name with null arguments, and HelpFeedbackTest waits for it by class; neither depends on anything I'm changing. The request fields, their values and the request type string are also left alone. The comment at the top of the class should mention the new failure paths, so that a reader learns where they are reported.

A test should deliver replies to onTaskEvent with the feedback type: null, empty, unparsable, refused and successful. The first two should show the no-reply message, and the unparsable one should show the unconfirmed message if isSuccess throws. None of the four failures may close the page or clear the details. The successful reply should close it after the delay with refresh set to 1, and should do nothing harmful if the page is left in between. A reply with another type should have no effect, and confirming "   " should leave an error on the details field without sending anything.

@@ -4,7 +4,9 @@
  * wires the views. The category label opens showTypePopup, and the confirm button runs
  * validateInput and then uploadFeedback. The list adapter calls back into onFeedbackTypeSelected.
  * selectedType is the shared state: it is shown on the label and sent as feedType, and the
- * response comes back later through onTaskEvent, matched by the request type string.
+ * response comes back later through onTaskEvent, matched by the request type string. A reply that
+ * is missing or cannot be read, and a request body that cannot be built, are reported through
+ * showSubmitError and leave the page open with its text.
  */
 package com.melravex.bicycle.view.person.setting;
 
@@ -46,6 +48,19 @@
      * fragment.
      */
     private static final String requestTypePostFeedback = "request_type_post_feedback";
+    /**
+     * Shown when a submit ends without any reply text, most likely a network failure.
+     */
+    private static final String messageNoReply = "未收到服务器回复,请检查网络后重试!";
+    /**
+     * Shown when the reply cannot be read. The server may already hold the feedback, so the text
+     * does not claim that the submit failed.
+     */
+    private static final String messageUnreadableReply = "服务器返回异常,无法确认是否提交成功!";
+    /**
+     * Shown when the request body cannot be built, so nothing has been sent.
+     */
+    private static final String messageBuildFailed = "反馈内容处理失败,尚未提交,请重试!";
     /**
      * Categories in the order the popup list shows them.
      */
@@ -141,28 +156,52 @@
 
     @Override
     public void onTaskEvent(final String type, final TaskEntity task) {
+        // Only the feedback submit is handled; any other type is ignored.
+        if (!requestTypePostFeedback.equals(type)) {
+            return;
+        }
+        String mJson = task == null ? null : task.getResult();
+        if (TextUtils.isEmpty(mJson)) {
+            showSubmitError(messageNoReply);
+            return;
+        }
+        boolean accepted;
+        // Only the judging of the reply is guarded, so a later problem is never reported as an
+        // unreadable reply.
         try {
-            String mJson = task.getResult();
-            // Only the feedback submit is handled; ResultUtil.isSuccess decides success from the
-            // JSON and is given a failure message. Any other type or a failed result leaves the
-            // page open.
-            if (requestTypePostFeedback.equals(type)
-                    && ResultUtil.isSuccess(mainActivity, mJson, "提交失败!")) {
-                ToastUtil.showToast(getActivity(), "提交成功!");
-                // Waits 500 ms so the success toast can be seen before the page closes, returning
-                // refresh=1 just like the back button.
-                problemText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle args = new Bundle();
-                        args.putInt("refresh", 1);
-                        finishFragment(FeedbackFragment.this, args, R.anim.slide_out_right);
-                    }
-                }, 500);
-            }
+            // ResultUtil.isSuccess decides success from the JSON and is given a failure message.
+            accepted = ResultUtil.isSuccess(mainActivity, mJson, "提交失败!");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSubmitError(messageUnreadableReply);
+            return;
+        }
+        // A refused submit leaves the page open.
+        if (accepted) {
+            closeAfterSuccess();
+        }
+    }
+
+    private void closeAfterSuccess() {
+        // The user may have left before the reply came; there is then no page to close.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "提交成功!");
+        // Waits 500 ms so the success toast can be seen before the page closes, returning
+        // refresh=1 just like the back button.
+        problemText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may also have been left during the wait.
+                if (getActivity() == null) {
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putInt("refresh", 1);
+                finishFragment(FeedbackFragment.this, args, R.anim.slide_out_right);
+            }
+        }, 500);
     }
     
     private void uploadFeedback() {
@@ -175,7 +214,17 @@
         // feedType is the selected category's id, not its label.
         param.put("feedType", selectedType.getmId());
         param.put("feedDetail", feedbackDetails.getText().toString());
-        String body = JsonUtils.toJson2(param);
+        String body = null;
+        try {
+            body = JsonUtils.toJson2(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a body there is nothing worth sending, so stop before the request is made.
+        if (TextUtils.isEmpty(body)) {
+            showSubmitError(messageBuildFailed);
+            return;
+        }
         TaskEntity task = new TaskEntity(url, getTagName(), body, requestTypePostFeedback);
         task.setHttpType(0);
         // Sent as a body built from the param map, shown behind a "submitting" dialog; the result
@@ -183,6 +232,18 @@
         mainActivity.loadWithDialog(task, "提交中...");
     }
 
+    /**
+     * Tells the user why a submit could not be completed or confirmed. The page stays open with
+     * its text, so confirm can be tapped again.
+     */
+    private void showSubmitError(String message) {
+        // A reply can arrive after the page was left, when there is no activity to show it on.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), message);
+    }
+
     private boolean validateInput() {
         // Debounce: a tap less than 300 ms after the previous confirm tap is ignored with no
         // message.
@@ -197,6 +258,9 @@
         // toast.
         if (TextUtils.isEmpty(feedbackDetails.getText()) 
                 || feedbackDetails.getText().toString().trim().length() == 0) {
+            // The toast fades, so the field is marked too until the user edits the text.
+            feedbackDetails.setError("请填写详细说明!");
+            feedbackDetails.requestFocus();
             ToastUtil.showToast(getActivity(), "请填写详细说明,以便我们更好地为您服务!");
             return false;
         }
